The 8-to-9 migration spells out every statement as a long hand-concatenated string. The `CREATE TABLE IF NOT EXISTS` prefix, the `id` primary-key column, the `ALTER TABLE ... ADD COLUMN` form, the `shift_tag` default and the timestamp/offset/time-zone column triple are each repeated several times. The repetition has already produced uneven spacing between column definitions, and a typo in one copy would silently give a wrong schema.

The migration should be reorganised so each recurring piece of schema is written once. Every table, column, type, constraint, default, seed row and statement order must stay exactly as it is today.

The migration issues a fixed sequence of `execSQL` calls. There are eight `CREATE TABLE IF NOT EXISTS` statements, three `ALTER TABLE` statements that add the profile expiration columns, four more that add shift columns, and three inserts that seed default rows. Each statement is assembled by concatenating string fragments, and the fragments repeat heavily.

Every created table except `work_shift_data` ends its column list with the same definition, "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". Every create begins with the same "CREATE TABLE IF NOT EXISTS `...` (" prefix. The three `shift_tag` statements for `history_table`, `data_table` and `task_table` are byte-for-byte identical apart from the table name.

The profile expiration columns follow a timestamp/offset/time-zone pattern of INTEGER, REAL and TEXT, and so do the event columns of `work_shift_data`. The file's own comment says the two layouts are the same, yet the names and types are typed out twice by hand.

Writing things out by hand has already left visible traces. The `active_mode` line ends in "NOT NULL," with no trailing space before "`status`". The `friendly_bssid` line also has no space after its comma. The `wifi_logging_config` list opens with "( `category_id`" with a stray space. SQLite accepts all of these, but they show that the separators are maintained by hand in every table. The next table or column added the same way is one missed comma or backtick away from a failing upgrade, which would only show up on a device that is migrating from version 8.

I want each recurring piece to exist once. I will add a constant for the `id` column definition and a constant for the `shift_tag` column that the ALTER statements add ("`shift_tag` INTEGER NOT NULL DEFAULT -1"). I will also add a small set of private static helpers:
- `createTable` takes the database, a table name and the column definitions as varargs, and issues the create statement.
- `addColumn` issues one `ALTER TABLE ... ADD COLUMN`.
- `joinColumns` joins definitions with ", ".
- `utcTimeColumns` takes a prefix and returns the three time column definitions.

The `work_shift_data` table keeps its `id` column between `mode` and the event columns. So the helper must not append `id` automatically; each call passes `ID_COLUMN` in the position the column occupies today. That keeps every table's column order unchanged. Room probably does not care about order when it validates a table, but nothing is gained by changing it.

For the event columns, I pass `joinColumns(utcTimeColumns("event_"))` as a single vararg element. Because `createTable` joins its arguments with the same ", " separator, the embedded string produces exactly the list it would produce if the three definitions had been passed one by one.

The prefixes follow directly from the existing names. "expiration_date" followed by "timestamp_utc" yields "expiration_datetimestamp_utc". "event_" followed by "timestamp_utc" yields "event_timestamp_utc". The offset and time-zone names come out the same way. For the profile table, a for-each loop over `utcTimeColumns("expiration_date")` calls `addColumn` once per entry. SQLite still receives three separate ALTER statements, in the same order, so the existing comment about one column per statement stays true. I reword it only slightly to say the columns are added by one statement each.

Take battery_settings as a worked example. Today the string built is "CREATE TABLE IF NOT EXISTS `battery_settings` (`low_level_threshold` INTEGER NOT NULL, `drain_threshold` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)". With the helper, `createTable(database, "battery_settings", "`low_level_threshold` INTEGER NOT NULL", "`drain_threshold` INTEGER NOT NULL", ID_COLUMN)` builds the prefix, joins the three definitions with ", " and closes the parenthesis. That gives the identical string, character for character.

The first expiration ALTER is another example. Today it reads "ALTER TABLE `profile_version_table` ADD COLUMN `expiration_datetimestamp_utc` INTEGER". The helper builds "ALTER TABLE `" + table + "` ADD COLUMN " + column, and the first element of the returned array is "`expiration_datetimestamp_utc` INTEGER". The result is again identical.

The only textual differences appear where the current strings are irregular. The `work_shift_status`, `wifi_friendly_bssid` and `wifi_logging_config` statements will now have uniform ", " separators and no space after the opening parenthesis. Column names, types, NOT NULL constraints, defaults and the primary key are unchanged, so the resulting SQLite schema is the same. Room's post-migration check compares column metadata for ordinary tables rather than the raw create text; I am fairly sure of that, but it should still be confirmed against the schema validation. None of these tables is an FTS table or a view, which are the cases where Room compares the SQL text itself.

I considered two other options. Collapsing the whole migration into a single multi-statement string would not work, because `execSQL` runs only one statement. A generic column-builder object with type enums would be more machinery than one migration needs and would look unlike the rest of the migration code, which is plain SQL.

The three seed inserts stay as they are. Each is written once, its values carry meaning that the comments explain, and factoring them would hide the literal values without removing any real duplication. That includes the `System.currentTimeMillis()` timestamp and the `false` for `pending`. Their position relative to the creates is also preserved: the battery insert still follows the `battery_settings` create, and both work-shift inserts still follow the `work_shift_status` create.

For the shift columns, a loop over the three table names in the current order (history, data, task) calls `addColumn` with the shared constant. The `execute_only_within_shift` column is still added to `task_table` afterwards. Its definition differs, so it is passed inline. The comment explaining why SQLite needs a non-null default currently sits between the history and data statements. I move it above the loop so it covers all three tables it already mentions. The `work_shift_data` create keeps its own `shift_tag` definition without a default, because that column is genuinely different from the ALTER version.

On edge cases, `joinColumns` with no arguments would return an empty list, but no call does that, and every call site passes a fixed set of definitions. The helpers are private and static and the constructor is untouched, so nothing outside the class changes. The class still extends Migration with versions 8 and 9, and `migrate` keeps its signature. No imports are needed, because `StringBuilder` and arrays are core Java. I avoid `String.join` in case the minimum API level is below the one that provides it.

A test for this should run the migration with Room's migration test helper on a version 8 database, then validate against the exported version 9 schema. It should also assert that exactly one row exists in each of `battery_settings`, `work_shift_settings` and `work_shift_status`. The battery row should have thresholds 15 and 20, and the status row should have status 1. Existing `history_table`, `data_table` and `task_table` rows should read -1 for `shift_tag`, and task rows -1 for `execute_only_within_shift`. Existing `profile_version_table` rows should read NULL for the three expiration columns.

@@ -12,6 +12,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public class Migration8To9 extends Migration {
+    // Primary key definition shared by every table this migration creates.
+    private static final String ID_COLUMN = "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL";
+
+    // Column added to existing tables to tag rows with a shift; existing rows receive -1.
+    private static final String SHIFT_TAG_COLUMN = "`shift_tag` INTEGER NOT NULL DEFAULT -1";
+
     public Migration8To9() {
         // Room runs this migration only when upgrading a database from version 8 to version 9.
         super(8, 9);
@@ -20,28 +26,25 @@
     @Override
     public void migrate(SupportSQLiteDatabase database) {
         // odds_config is created empty, and this migration inserts no row into it.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `odds_config` "
-                + "(`mode` TEXT, "
-                + "`subscribed_pkg_name` TEXT, "
-                + "`subscribed_certificate` TEXT, "
-                + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
+        createTable(database, "odds_config",
+                "`mode` TEXT",
+                "`subscribed_pkg_name` TEXT",
+                "`subscribed_certificate` TEXT",
+                ID_COLUMN);
 
         // SQLite's ALTER TABLE adds one column per statement, so the expiration timestamp, offset
-        // and time zone need three separate statements. These columns have no default, so existing
-        // rows get NULL in all three.
-        database.execSQL("ALTER TABLE `profile_version_table` "
-                + "ADD COLUMN `expiration_datetimestamp_utc` INTEGER");
-        database.execSQL("ALTER TABLE `profile_version_table` "
-                + "ADD COLUMN `expiration_dateoffset_utc` REAL");
-        database.execSQL("ALTER TABLE `profile_version_table` "
-                + "ADD COLUMN `expiration_datetimezone_utc` TEXT");
+        // and time zone are added by one statement each. These columns have no default, so
+        // existing rows get NULL in all three.
+        for (String column : utcTimeColumns("expiration_date")) {
+            addColumn(database, "profile_version_table", column);
+        }
 
         // The insert that follows stores a row with a low-level threshold of 15 and a drain
         // threshold of 20, so battery settings have values as soon as the upgrade finishes.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `battery_settings` "
-                + "(`low_level_threshold` INTEGER NOT NULL, "
-                + "`drain_threshold` INTEGER NOT NULL, "
-                + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
+        createTable(database, "battery_settings",
+                "`low_level_threshold` INTEGER NOT NULL",
+                "`drain_threshold` INTEGER NOT NULL",
+                ID_COLUMN);
 
         // Initial Battery Usage Settings
         database.execSQL("INSERT INTO `battery_settings` "
@@ -50,37 +53,37 @@
                 + " VALUES (15, 20)");
 
         // Work Shift Tables
-        database.execSQL("CREATE TABLE IF NOT EXISTS `work_shift_settings` "
-                + "(`mode` INTEGER NOT NULL, "
-                + "`timestamp` INTEGER NOT NULL, "
-                + "`managed_wifi_ssids` TEXT, "
-                + "`managed_apps` TEXT, "
-                + "`pending` INTEGER NOT NULL, "
-                + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
+        createTable(database, "work_shift_settings",
+                "`mode` INTEGER NOT NULL",
+                "`timestamp` INTEGER NOT NULL",
+                "`managed_wifi_ssids` TEXT",
+                "`managed_apps` TEXT",
+                "`pending` INTEGER NOT NULL",
+                ID_COLUMN);
 
         // parent_id is a plain integer column with no declared foreign key, so SQL does not tie
         // these rows to any other table.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `work_day_schedule` "
-                + "(`parent_id` INTEGER NOT NULL, "
-                + "`workDay` INTEGER NOT NULL, "
-                + "`schedules` TEXT, "
-                + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
+        createTable(database, "work_day_schedule",
+                "`parent_id` INTEGER NOT NULL",
+                "`workDay` INTEGER NOT NULL",
+                "`schedules` TEXT",
+                ID_COLUMN);
 
         // The settings insert below stores System.currentTimeMillis() as evaluated while migrate
         // runs, so that timestamp is the moment of the upgrade. The status insert fills every NOT
         // NULL column explicitly, using 0 or empty strings, with status 1.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `work_shift_status` "
-                + "(`shift_started_timestamp` INTEGER NOT NULL, "
-                + "`shift_ended_timestamp` INTEGER NOT NULL, "
-                + "`ended_reason` INTEGER NOT NULL, "
-                + "`active_mode` INTEGER NOT NULL,"
-                + "`status` INTEGER NOT NULL, "
-                + "`last_connected_ssid` TEXT, "
-                + "`last_connected_bssid` TEXT, "
-                + "`latest_connected_ssid_timestamp` INTEGER NOT NULL, "
-                + "`latest_used_managed_app_timestamp` INTEGER NOT NULL, "
-                + "`used_managed_apps` TEXT, "
-                + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
+        createTable(database, "work_shift_status",
+                "`shift_started_timestamp` INTEGER NOT NULL",
+                "`shift_ended_timestamp` INTEGER NOT NULL",
+                "`ended_reason` INTEGER NOT NULL",
+                "`active_mode` INTEGER NOT NULL",
+                "`status` INTEGER NOT NULL",
+                "`last_connected_ssid` TEXT",
+                "`last_connected_bssid` TEXT",
+                "`latest_connected_ssid_timestamp` INTEGER NOT NULL",
+                "`latest_used_managed_app_timestamp` INTEGER NOT NULL",
+                "`used_managed_apps` TEXT",
+                ID_COLUMN);
 
         // Mode 0 is the 24 hours mode
         database.execSQL("INSERT INTO `work_shift_settings` "
@@ -109,52 +112,78 @@
                 + ", '', '', 0, 0, null)");
 
         // Event time is stored in the same three-column layout of timestamp, offset and time zone
-        // that is used for the profile expiration columns above.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `work_shift_data` "
-                + "(`shift_tag` INTEGER NOT NULL, "
-                + "`bssid` TEXT, "
-                + "`managed_app_info_list` TEXT, "
-                + "`mode` INTEGER NOT NULL, "
-                + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
-                + "`event_timestamp_utc` INTEGER, "
-                + "`event_offset_utc` REAL, "
-                + "`event_timezone_utc` TEXT)");
+        // that is used for the profile expiration columns above, built by the same helper.
+        createTable(database, "work_shift_data",
+                "`shift_tag` INTEGER NOT NULL",
+                "`bssid` TEXT",
+                "`managed_app_info_list` TEXT",
+                "`mode` INTEGER NOT NULL",
+                ID_COLUMN,
+                joinColumns(utcTimeColumns("event_")));
 
         // Add columns
-        database.execSQL("ALTER TABLE `history_table` "
-                + "ADD COLUMN `shift_tag` INTEGER NOT NULL DEFAULT -1");
-
         // SQLite requires a non-null default when it adds a NOT NULL column, so every existing
         // history, data and task row receives a shift_tag of -1.
-        database.execSQL("ALTER TABLE `data_table` "
-                + "ADD COLUMN `shift_tag` INTEGER NOT NULL DEFAULT -1");
-
-        database.execSQL("ALTER TABLE `task_table` "
-                + "ADD COLUMN `shift_tag` INTEGER NOT NULL DEFAULT -1");
+        for (String table : new String[] {"history_table", "data_table", "task_table"}) {
+            addColumn(database, table, SHIFT_TAG_COLUMN);
+        }
 
         // Existing task rows also receive -1 for execute_only_within_shift.
-        database.execSQL("ALTER TABLE `task_table` "
-                + "ADD COLUMN `execute_only_within_shift` INTEGER NOT NULL DEFAULT -1");
+        addColumn(database, "task_table",
+                "`execute_only_within_shift` INTEGER NOT NULL DEFAULT -1");
 
         // Wifi friendly bssid
-        database.execSQL("CREATE TABLE IF NOT EXISTS `wifi_friendly_bssid` "
-                + "(`last_connect_time` INTEGER NOT NULL, "
-                + "`bssid` TEXT, "
-                + "`friendly_bssid` TEXT,"
-                + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
+        createTable(database, "wifi_friendly_bssid",
+                "`last_connect_time` INTEGER NOT NULL",
+                "`bssid` TEXT",
+                "`friendly_bssid` TEXT",
+                ID_COLUMN);
 
         // Unlike battery_settings and the work-shift tables, wifi_logging_config gets no seed row
         // here.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `wifi_logging_config` "
-                + "( `category_id` INTEGER NOT NULL, "
-                + "`min_time` INTEGER NOT NULL, "
-                + "`min_count` INTEGER NOT NULL, "
-                + "`maximum_collect_log` INTEGER NOT NULL, "
-                + "`maximum_log_size` INTEGER NOT NULL, "
-                + "`maximum_log_time` INTEGER NOT NULL, "
-                + "`event_count_in_min_time` INTEGER NOT NULL, "
-                + "`last_upload_time` INTEGER NOT NULL, "
-                + "`upload_count_in_min_time` INTEGER NOT NULL, "
-                + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
+        createTable(database, "wifi_logging_config",
+                "`category_id` INTEGER NOT NULL",
+                "`min_time` INTEGER NOT NULL",
+                "`min_count` INTEGER NOT NULL",
+                "`maximum_collect_log` INTEGER NOT NULL",
+                "`maximum_log_size` INTEGER NOT NULL",
+                "`maximum_log_time` INTEGER NOT NULL",
+                "`event_count_in_min_time` INTEGER NOT NULL",
+                "`last_upload_time` INTEGER NOT NULL",
+                "`upload_count_in_min_time` INTEGER NOT NULL",
+                ID_COLUMN);
+    }
+
+    // Creates the table if it is absent, with the column definitions in the given order.
+    private static void createTable(SupportSQLiteDatabase database, String table,
+            String... columns) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` ("
+                + joinColumns(columns) + ")");
+    }
+
+    // Adds one column; SQLite's ALTER TABLE accepts a single column per statement.
+    private static void addColumn(SupportSQLiteDatabase database, String table,
+            String column) {
+        database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + column);
+    }
+
+    private static String joinColumns(String... columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(column);
+        }
+        return builder.toString();
+    }
+
+    // Timestamp, offset and time zone columns, named prefix + "timestamp_utc" and so on.
+    private static String[] utcTimeColumns(String prefix) {
+        return new String[] {
+                "`" + prefix + "timestamp_utc` INTEGER",
+                "`" + prefix + "offset_utc` REAL",
+                "`" + prefix + "timezone_utc` TEXT"
+        };
     }
 }
